In edit mode, tapping a row's delete "x" broadcasts only the row's position, as captured when the row was bound. A receiver therefore has to trust that its list still lines up with the adapter to know which supervisor to remove. The broadcast should also carry the supervisor's id under a "supervisorId" extra, so receivers can identify the row directly. Existing receivers of "position" must keep working.

When `isUpdate` is true, each bind attaches a new `OneItemCilck(position)` to the delete image. On click, that listener sends an Intent with action `COLLECT_DETE_ACTION` ("android.collect.delete") and a single int extra, "position". The index is whatever the adapter position was at bind time. A receiver must map it back to its own data, probably the list it handed to the adapter. If that list has changed since the row was bound, the index can point at a different supervisor, or past the end. The only stable thing the adapter knows about the row is the `UTopSupervisor` behind it, so the broadcast should say which supervisor that is.

I want to add a second extra rather than replace "position". The collections screen creates this adapter and toggles `setUpdate`, so it is probably the receiver of this broadcast and probably reads "position" today. Keeping that extra means it keeps working unchanged, and it can switch to the id at its own pace. I could look the supervisor up inside `onClick` via `getItem(position)`, but that reads the list at tap time, using an index from bind time. It would just move the mismatch into the adapter. Instead, I read the id in the `OneItemCilck` constructor, the same moment the position is captured. Both extras then always describe the same bound row. The call site in `getView` stays as it is, since the inner class can call `getItem` itself.

The type of `getSupervisorId()` is not something I want to depend on. The file already turns it into a String with `String.valueOf` when it builds extras for `V12UtopBook` and `LoginDialog`. I do the same here, so the extra is always a String. The key is exposed as a public constant, so receivers don't retype the literal. It is "supervisorId", matching the getter's wording. The doc comment on `COLLECT_DETE_ACTION` currently says receivers get only the index in "position". That becomes incomplete, so it has to mention the new extra too.

Take a bound row at position 2 whose supervisor id is 57. Today the tap sends action "android.collect.delete" with position=2 and nothing else. With the change, it sends position=2 and supervisorId="57". Now suppose the receiver's list drops the row at index 0 before this row is rebound. The position still says 2, which now names a different supervisor. The id still says "57", which names the one the user tapped.

Edge cases: the constructor runs only in the `isUpdate` branch of `getView`, just before `getView` itself calls `getItem(position)` for the same row, so `getItem(position)` is in range there. If the id is somehow null, `String.valueOf` yields "null" rather than throwing, same as the existing extras. A test should bind a row in update mode, click the delete image, and capture the broadcast. It should assert the action, the unchanged "position" value, and a "supervisorId" equal to `String.valueOf` of that item's id. It should also check that a recycled row bound to a new position reports the new supervisor's id.

@@ -71,9 +71,16 @@
 
 	/**
 	 * Action of the broadcast sent by OneItemCilck; receivers registered for it get the tapped
-	 * row's index in the "position" extra.
+	 * row's index in the "position" extra, and the supervisor's id as a String in the
+	 * EXTRA_SUPERVISOR_ID extra, so a receiver can find the row even if its list has shifted since
+	 * the row was bound.
 	 */
 	private String COLLECT_DETE_ACTION = "android.collect.delete";
+
+	/**
+	 * Key of the String extra holding the supervisor id in the delete broadcast.
+	 */
+	public static final String EXTRA_SUPERVISOR_ID = "supervisorId";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,13 +280,17 @@
 
 	/**
 	 * 修改一个item时，点击x进行的操作
+	 * The supervisor id is read at bind time together with the position, so both extras of the
+	 * broadcast describe the same row.
 	 */
 	class OneItemCilck implements View.OnClickListener {
 
 		private int position;
+		private String supervisorId;
 
 		public OneItemCilck(int position) {
 			this.position = position;
+			this.supervisorId = String.valueOf(getItem(position).getSupervisorId());
 		}
 
 		@Override
@@ -287,6 +298,7 @@
 			Log.e("ImageAdapterWorker", "getView onClick====");
 			Intent intent = new Intent(COLLECT_DETE_ACTION);
 			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_SUPERVISOR_ID, supervisorId);
 			context.sendBroadcast(intent);
 		}
 	}
